The WeChat mini program branch of the pay action always launches the release build, because the program type is fixed at 0. Testers cannot open the development or trial builds. Requests should be able to choose the mini program type, and values the SDK does not know should be rejected.

In the WECHATAPP branch of `pay`, the request supplies the app id, the original mini program id (`xcxUsername`) and an optional `path`. The launch request always gets `req.miniprogramType = 0`, though. A front end that wants to open the development or trial build of the mini program, for example during QA, cannot ask for it. The value comes from nowhere but the literal.

I want to read an optional `miniprogramType` field from the same JSON object with `optInt`, defaulting to the release type. Two named constants mark the release and preview ends of the range, so the bound check does not rest on bare numbers. The WeChat SDK probably has its own constants for these values. The file already uses a plain literal, so I stay with ints defined here and add a comment giving the meaning of 0, 1 and 2. The other option is to pass any integer straight through. That would send silently wrong requests to WeChat, so a value outside 0..2 is answered with `callbackContext.error` and `sendReq` is never called. This matches how the method already rejects an unknown tradeType.

There are some edge cases. A request without the key keeps today's behaviour exactly, because the default is 0. `optInt` turns a numeric string such as "1" into 1. For a non-numeric string it returns the default, so "abc" still launches release and is not rejected. That is lenient but harmless. The check runs after the API object and request are built, but before anything is sent, so a rejected request has no side effects. A test should pin down that `[{}]` with WECHATAPP still launches type 0, that `miniprogramType: 2` reaches the request, and that `5` produces the error.

Take {"tradeType":"WECHATAPP","xcxUsername":"gh_x","miniprogramType":1}. Today it launches the release build, because type 1 is ignored. With the new lines it launches the development build. Now take {"tradeType":"WECHATAPP","miniprogramType":5}. Today it silently launches release. With the new lines it fails with "不支持的小程序版本类型: 5".

@@ -31,6 +31,11 @@
 public class OpenPayLakala extends CordovaPlugin implements PaymaxCallback {
 
   private static final String TAG = "OPEN_PAY_LAKALA";
+  /**
+   * 小程序版本类型：0 正式版，1 开发版，2 体验版。
+   */
+  private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+  private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
   /**
    * Static, set in initialize and cleared in onDestroy; pay hands it to both SDKs, so a pay
    * request is only served between those two calls.
@@ -99,7 +104,13 @@
         req.path = wxPath;
         Log.e("小程序跳转路径", req.path);
       }
-      req.miniprogramType = 0;
+      //小程序版本类型，缺省为正式版
+      int miniprogramType = args.optInt("miniprogramType", MINI_PROGRAM_TYPE_RELEASE);
+      if (miniprogramType < MINI_PROGRAM_TYPE_RELEASE || miniprogramType > MINI_PROGRAM_TYPE_PREVIEW) {
+        callbackContext.error("不支持的小程序版本类型: " + miniprogramType);
+        return;
+      }
+      req.miniprogramType = miniprogramType;
       // This branch sends nothing to callbackContext.
       api.sendReq(req);
     } else if (TextUtils.equals(tradeType, "ALIPAYAPP")) {
